The title bar only honours its first request. createTitleBar ignores the four trailing numbers, although the map screen passes the tab command ids there, and always uses its own fixed ids. Every later call returns the old bar, so its buttons still report to the first listener, and the tools text stays as first chosen. A new screen asking for the bar can therefore get tabs wired to a previous screen. Make the bar follow the listener, tools text choice and command ids of the latest call, keep the same root panel, and leave repeated identical calls behaving as now.

createTitleBar has two paths today. The first call builds the panels, four buttons, their separators and the tab group. Any later call sees that rootContainer is non-null and goes straight to updateTitleBar(true, true, false), without looking at a single argument. The buttons are given their listener in the DirectionalItem constructor during that first call, so whoever asks first owns the tabs for as long as the factory lives.

The second half of the problem sits in the signature. The last four parameters are called dx, dy, size and ln, which reads like geometry, and the body never touches them. The map screen passes 100064, 100065, 100066 and 100067 in exactly those positions, the very values the body writes out by hand in its four Command constructors. So these parameters are the tab ids, and their names hide that. It works only because the two sets of numbers happen to agree.

The tools text has the same defect in a milder form. bFixedTitleBar decides whether the tools button gets string table entry 789 in slot 1, and the map screen feeds it a variable called useToolsText. That value can probably differ between two calls, for example after a change of orientation or of a setting. Under the present code only the first value counts, and the button keeps or lacks its text from then on.

The simplest cure would be to drop the old bar and build a fresh one whenever something differs. I decide against that because it changes the identity of the root panel. Other code may hold on to the panel it was given, and the current contract is that later calls hand back the same object. Keeping rootContainer, centerContainer, titleCenter and eastContainer and replacing only what sits inside the last two preserves that contract and still gives the new buttons their proper listener.

Another option is to push the new listener, ids and text into the existing buttons. I see no setter for a listener or a command among the calls made here; both go in through the constructor. Nor is there any call here that takes a slot's text away again, which going from text to no text would need. Building new buttons avoids both questions and reuses the construction code that already works.

That leads to splitting the method. The frame, meaning the upper bar with its center and east panels and the root around them, is built once in createTitleBar. The contents move into fillTabs, which creates the group, the separators and the four buttons, adds the labels and selects map. The first call runs the frame and then fillTabs; a later call with different arguments empties the two panels and runs fillTabs again. Because both paths share fillTabs, a refilled bar cannot drift away from a newly built one.

I do not want to refill on every call. When nothing has changed, throwing away four buttons and reloading separators is waste, and it replaces components that may be in use at that moment. So the factory remembers the listener, the text flag and the ids the current tabs were built from, and hasTabsFor compares them with the new arguments. The listener is compared by reference, since what matters is which object receives the commands, not whether two objects consider themselves equal. The ids are compared in a plain loop, which needs no further import.

Take the listener case with values. Screen A calls with false for the tools text and the four ids 100064 to 100067, and later screen B calls with the same flag and ids. Today the second call returns the bar with its map button still sending 100064 to A. With the new code the listener differs, so the panels are emptied, fillTabs creates a map button with id 100064 and listener B, and the same root panel comes back to B.

For the ids, suppose a caller passes 1, 2, 3 and 4. Today the listener still receives 100064 for map and 100067 for tools. Afterwards it receives 1 for map, 2 for search, 3 for places and 4 for tools. The known call from the map screen passes the numbers that were fixed before, so its commands do not change. Any other caller that relied on those arguments being ignored would notice, and that still has to be checked, but honouring them is precisely what is being asked for.

The separators need care because updateTitleBar takes two of them in and out. If the bar has had them detached, the old objects are in neither panel when I empty the panels, and fillTabs simply points mapSeparator and separator at new ones that are attached. The updateTitleBar(true, true, false) that follows then removes the new pair, as its documented behaviour says. The end state of a later call is therefore the same whether or not the tabs were replaced: hidden, first tab selected, toggled separators gone.

The tab group has to be new as well. Inserting new buttons at positions 0 to 3 of the old group could leave the previous four behind it, and a later selection by index might reach a button that is no longer on the bar. fillTabs makes a fresh SingleSelectionGroup before any button is wired to it, inserts the same order of map, search, places and tools, and selects map. ServerSession calls setSelectedTab with an index on the factory, and that index keeps its meaning because the order is unchanged.

A few construction steps now happen in a different sequence. The east panel is made non-scrollable and placed in the upper bar before its children arrive, and the root is named and assembled before the tabs are added. The center panel is already placed before it is filled today, so this is the same pattern applied to its neighbour. Each button still gets its slots, selectable flag and selection listener in the order it has now, and both panels keep their child order.

Some things I leave alone on purpose. landscapeVisible is still unused, since nothing here says what it should do. Labels are read from the string table only when the tabs are built, so a language change with otherwise identical arguments does not refresh them; that is how it is today. Renaming the trailing parameters is safe for callers because Java passes them by position. The comments that say the bar is built once need mending, as does the one about the group.

Tests should pin down four things. Two identical calls return the same panel with the same tab objects. A call with another listener returns the same panel, and pressing each tab reaches only the new listener with the ids passed. Switching the tools text from false to true gives the tools button its label, and switching back takes it away. Finally, a refill after the separators have been detached must leave exactly the three center tabs with the separators between them and behind places, and only the tools button in the east.

@@ -5,8 +5,8 @@
  * keep no state and choose skin style names from day/night and portrait/landscape flags, and the
  * widgets take their look from those names. The one shared instance comes from getInstance2, which
  * also registers it as SkinRenderer.instance. The title bar is the stateful part: createTitleBar
- * builds it once and keeps its panels, separators and tab group in fields, which setSelectedTab
- * and updateTitleBar then change in place.
+ * builds its panels once, keeps them in fields and replaces the tabs when its arguments change,
+ * while setSelectedTab and updateTitleBar change the same bar in place.
  */
 package app.screen;
 
@@ -62,6 +62,7 @@
     private Component separator;
     /**
      * Tab group of the title bar, in the order map, search, places, tools at positions 0 to 3.
+     * A new group is made each time the tabs are built.
      */
     private SingleSelectionGroup segmentGroup;
     /**
@@ -71,6 +72,13 @@
     private Panel titleCenter;
     private Panel eastContainer;
     private Panel centerContainer;
+    /**
+     * Listener, tools text flag and command ids that the current tabs were built from.
+     * createTitleBar compares them with its arguments to see whether the tabs must be replaced.
+     */
+    private CommandListener tabListener;
+    private boolean tabToolsText;
+    private int[] tabCommandIds;
     /**
      * Closing icon bitmap, loaded on the first paintCloseWidget call. While loading fails it stays
      * null and the load is retried on each paint.
@@ -421,37 +429,82 @@
     }
 
     /**
-     * Builds the title bar once. Any later call returns the existing bar after
-     * updateTitleBar(true, true, false), which hides it, selects the first tab and removes the
-     * toggled separators.
-     */
-    public final Panel createTitleBar(CommandListener commandListener, boolean landscapeVisible, boolean bFixedTitleBar, int dx, int dy, int size, int ln) {
+     * Builds the title bar on the first call. Any later call keeps the same root panel and
+     * replaces the tabs only when the listener, bFixedTitleBar or a command id has changed. It
+     * then returns the bar after updateTitleBar(true, true, false), which hides it, selects the
+     * first tab and removes the toggled separators. The four ids are what the listener receives
+     * for the map, search, places and tools tabs.
+     */
+    public final Panel createTitleBar(CommandListener commandListener, boolean landscapeVisible, boolean bFixedTitleBar, int mapId, int searchId, int placesId, int toolsId) {
+        int[] commandIds = new int[] {mapId, searchId, placesId, toolsId};
         if (rootContainer != null) {
+            if (!hasTabsFor(commandListener, bFixedTitleBar, commandIds)) {
+                titleCenter.removeAll();
+                eastContainer.removeAll();
+                fillTabs(commandListener, bFixedTitleBar, commandIds);
+            }
             return updateTitleBar(true, true, false);
         }
-        segmentGroup = new SingleSelectionGroup();
         rootContainer = new Panel(new BorderLayout());
         Panel topContainer = new Panel(new BorderLayout());
         // The center buttons are laid out left to right by SizedLayout in equal mode.
         titleCenter = new Panel(new SizedLayout(new FlowLayout(FlowLayout.X_AXIS), SizedLayout.MODE_EQUAL));
         topContainer.addToRegion("Center", titleCenter);
+        topContainer.setName("TitleUpperBar");
+        eastContainer = new Panel(new FlowLayout(FlowLayout.X_AXIS));
+        eastContainer.setScrollable(false);
+        topContainer.addToRegion("East", eastContainer);
+        rootContainer.setName("TitleBar");
+        rootContainer.getLayoutInsets().setLayoutMode((byte) 0);
+        centerContainer = new Panel(new BorderLayout());
+        centerContainer.addToRegion("North", topContainer);
+        rootContainer.addToRegion("Center", centerContainer);
+        fillTabs(commandListener, bFixedTitleBar, commandIds);
+        return rootContainer;
+    }
+
+    /**
+     * Tells whether the current tabs were built from this same listener object, tools text flag
+     * and set of command ids.
+     */
+    private boolean hasTabsFor(CommandListener commandListener, boolean bFixedTitleBar, int[] commandIds) {
+        if (tabListener != commandListener || tabToolsText != bFixedTitleBar) {
+            return false;
+        }
+        for (int i = 0; i < commandIds.length; i++) {
+            if (tabCommandIds[i] != commandIds[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills titleCenter and eastContainer, which must be empty, with the four tabs and their
+     * separators. The tabs go into a new group with map selected, and the arguments are kept for
+     * hasTabsFor.
+     */
+    private void fillTabs(CommandListener commandListener, boolean bFixedTitleBar, int[] commandIds) {
+        tabListener = commandListener;
+        tabToolsText = bFixedTitleBar;
+        tabCommandIds = commandIds;
+        segmentGroup = new SingleSelectionGroup();
         mapSeparator = createSeparator(false);
         titleCenter.addComponent(mapSeparator);
-        topContainer.setName("TitleUpperBar");
-        // Command ids 100064 to 100067 identify map, search, places and tools to the listener.
-        DirectionalItem mapButton = new DirectionalItem(new Command(null, 100064), commandListener, "TitleBarBtn");
+        // commandIds holds the map, search, places and tools ids, in the same order as the group.
+        DirectionalItem mapButton = new DirectionalItem(new Command(null, commandIds[0]), commandListener, "TitleBarBtn");
         mapButton.setSelectable(true);
         mapButton.addImageItem(2, "MapBtn");
         mapButton.setSelectionListener(segmentGroup);
         titleCenter.addComponent(mapButton);
         titleCenter.addComponent(createSeparator(false));
-        DirectionalItem searchButton = new DirectionalItem(new Command(null, 100065), commandListener, "TitleBarBtn");
+        DirectionalItem searchButton = new DirectionalItem(new Command(null, commandIds[1]), commandListener, "TitleBarBtn");
         searchButton.setSelectable(true);
         searchButton.addImageItem(2, "WhereToBtn");
         searchButton.setSelectionListener(segmentGroup);
         titleCenter.addComponent(searchButton);
         titleCenter.addComponent(createSeparator(false));
-        DirectionalItem placesButton = new DirectionalItem(new Command(null, 100066), commandListener, "TitleBarBtn");
+        DirectionalItem placesButton = new DirectionalItem(new Command(null, commandIds[2]), commandListener, "TitleBarBtn");
         placesButton.setSelectable(true);
         placesButton.addImageItem(2, "MyPlacesBtn");
         placesButton.setSelectionListener(segmentGroup);
@@ -463,7 +516,7 @@
         segmentGroup.insertItem(2, placesButton);
         separator = createSeparator(false);
         titleCenter.addComponent(separator);
-        DirectionalItem toolsButton = new DirectionalItem(new Command(null, 100067), commandListener, "TitleBarBtn");
+        DirectionalItem toolsButton = new DirectionalItem(new Command(null, commandIds[3]), commandListener, "TitleBarBtn");
         toolsButton.setSelectable(true);
         // The tools button gets a text label in slot 1 only for a fixed title bar.
         if (bFixedTitleBar) {
@@ -473,14 +526,11 @@
         toolsButton.setSelectionListener(segmentGroup);
         segmentGroup.insertItem(3, toolsButton);
 
-        eastContainer = new Panel(new FlowLayout(FlowLayout.X_AXIS));
         eastContainer.addComponent(toolsButton);
         // Reassigns the field, so from here on separator means the one after the tools button.
         // updateTitleBar re-inserts this one at index 1 of eastContainer.
         separator = createSeparator(false);
         eastContainer.addComponent(separator);
-        eastContainer.setScrollable(false);
-        topContainer.addToRegion("East", eastContainer);
         String mapMsg = StringTable.getString(61);
         String searchMsg = StringTable.getString(558);
         String placesMsg = StringTable.getString(40);
@@ -490,12 +540,6 @@
         placesButton.addItem(1, placesMsg, 1);
         // Map is the tab selected at first.
         segmentGroup.select(mapButton);
-        rootContainer.setName("TitleBar");
-        rootContainer.getLayoutInsets().setLayoutMode((byte) 0);
-        centerContainer = new Panel(new BorderLayout());
-        centerContainer.addToRegion("North", topContainer);
-        rootContainer.addToRegion("Center", centerContainer);
-        return rootContainer;
     }
 
     /**
